Filling the graduated borrower's card searches the layout from its root again for every view it touches. That is eight searches per card, two of them for the same progress bar. The cards are pager pages, so this work probably runs on the main thread while the user swipes, when frame time is short. The cost of locating the card's views should no longer grow with each field that is filled in. The texts, amounts, progress, icon and tap behaviour must stay as they are, and a card without an account should still do none of this work.

When an account is present, onViewCreated fills the card by calling requireView().findViewById for each view. I count seven such calls in that block: the title, the account number, the two amounts, the progress bar twice and the icon. setupCardClickListener then makes an eighth for stdInfoCardView. Each call starts at the root and walks the tree depth-first until it meets the id, so the same upper part of the layout is visited over and over.

This matters because of when it runs. StudentLoanCardPagerAdapter creates this fragment for the "Y" case, so the card is a pager page, and onViewCreated runs each time the page's view is built. That probably happens during a swipe. One card costs little in absolute terms, but the work is pure repetition on the thread that also has to draw the animation.

The smallest remedy would be to keep the progress bar in a local value and search from the view parameter. That removes only one of the eight searches, because requireView() itself is probably little more than a property read plus a check. Searching for the fields from the CardView instead of the root would save little as well, and it would assume that every field sits inside that card, which I would have to confirm in the layout. I prefer to walk the tree once, record each view under its id in a SparseArray, and take all seven distinct views from there. SparseArray suits this because the keys are ints and need no boxing.

A made-up layout shows the difference. Suppose the root is stdInfoCardView and it directly holds the title, account number, total amount, latest amount, progress bar and icon, in that order and without children of their own. Today the searches visit 2, 3, 4, 5, 6, 6 and 7 views for the fields, and 1 for the card itself, which makes 34 visits. A single walk visits each of the 7 views once, and the lookups that follow are binary searches over 7 keys. A deeper layout changes the numbers, but the walk still happens once however many fields are read.

The walk has to choose the same view that findViewById chooses. If an id occurs twice, for instance inside a compound view such as AmountView, findViewById returns the first match in depth-first order with the parent before its children. I therefore record a view before descending into it, and I never overwrite an id that is already present. Views with View.NO_ID are skipped, since nothing can ask for them.

One trade-off is that the walk does not stop early, so it also visits views that come after the last one needed. Stopping early would mean keeping a separate list of wanted ids in step with the code that fills the card, and I do not think that is worth it for a layout of this size. The index is a local value that is dropped when onViewCreated returns, so no field of the fragment holds on to old views after the page is destroyed.

The values shown do not change. With a totalAmt of 2000.00 and a principleAmount of 1500.75, the progress bar gets a max of 2000 and a progress of 1500 both today and afterwards, with max still set first. A null amount still counts as zero for the bar. The walk belongs inside studentInfoCard?.run, after super.onViewCreated, so a card without an account still does no lookup and gets no click handler, and anything the base class does to the tree has already happened.

The click handler needs only the CardView, so setupCardClickListener can receive it as a parameter. That function is private, so no other class is affected, and the body of the handler stays the same. The requireView import then has no remaining use in this class. The one difference I can find concerns an id missing from the layout: binding fails today as well, but it would now fail at the cast, possibly with another exception type. That is a layout mistake and not a state a user can reach.

A test should inflate the card with a known account and check both texts, the progress bar's max and progress, and that a tap still opens the detail screen. A second case without an account should check that the card keeps its layout defaults. It is also worth building a small tree with a duplicated id and confirming that the view recorded is the one findViewById returns, because that is the part of the equivalence that would be easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows the card for a graduated borrower and opens the loan detail screen when it is tapped. Once
- * the base class supplies the account, onViewCreated fills the title, account number, both
- * amounts, a repayment progress bar and the status icon, then wires the click handler. The handler
+ * the base class supplies the account, onViewCreated looks up the card's views in a single pass over
+ * the layout, fills the title, account number, both amounts, a repayment progress bar and the
+ * status icon, then wires the click handler. The handler
  * logs an analytics event labelled by compcode and starts the detail activity with the account
  * plus the host activity's citizen ID and date of birth.
  */
@@ -11,11 +12,12 @@
 import android.app.ViewUtils
 import android.app.Analytics
 import android.app.StudentLoanUtils
-import android.app.requireView
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.CardView
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,23 +34,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         studentInfoCard?.run {
-            requireView().findViewById<TextView>(R.id.studentLoanCardTitle).text = StudentLoanUtils.getStatusMessage(compcode)
-            requireView().findViewById<TextView>(R.id.accountStudentLoanCard).text = acctNo
-            requireView().findViewById<AmountView>(R.id.studentLoanCardTotalAmount).setAmount(principleAmount.toString())
-            requireView().findViewById<AmountView>(R.id.studentLoanCardLatestLoanAmount).setAmount(totalAmt.toString())
+            // The card is a pager page, so its views are collected in one walk instead of one
+            // search from the root per field.
+            val views = indexViewsById(view)
+            (views.get(R.id.studentLoanCardTitle) as TextView).text = StudentLoanUtils.getStatusMessage(compcode)
+            (views.get(R.id.accountStudentLoanCard) as TextView).text = acctNo
+            (views.get(R.id.studentLoanCardTotalAmount) as AmountView).setAmount(principleAmount.toString())
+            (views.get(R.id.studentLoanCardLatestLoanAmount) as AmountView).setAmount(totalAmt.toString())
             // The progress bar takes whole numbers: totalAmt is the maximum and principleAmount the progress.
             // Both are truncated by toInt(), and null counts as zero. For example, 1500.75 of
             // 2000.00 shows as 1500 of 2000.
-            requireView().findViewById<ProgressBar>(R.id.cardStudentLoanProgressBar).max = (totalAmt ?: BigDecimal.ZERO).toInt()
-            requireView().findViewById<ProgressBar>(R.id.cardStudentLoanProgressBar).progress = (principleAmount ?: BigDecimal.ZERO).toInt()
-            requireView().findViewById<ImageView>(R.id.studentLoanCardImg).setImageResource(StudentLoanUtils.getStatusIcon(compcode))
+            val progressBar = views.get(R.id.cardStudentLoanProgressBar) as ProgressBar
+            progressBar.max = (totalAmt ?: BigDecimal.ZERO).toInt()
+            progressBar.progress = (principleAmount ?: BigDecimal.ZERO).toInt()
+            (views.get(R.id.studentLoanCardImg) as ImageView).setImageResource(StudentLoanUtils.getStatusIcon(compcode))
             // The click handler is only set when an account is present.
-            setupCardClickListener()
+            setupCardClickListener(views.get(R.id.stdInfoCardView) as CardView)
         }
     }
 
-    private fun setupCardClickListener() {
-        ViewUtils.setOnClick(requireView().findViewById<CardView>(R.id.stdInfoCardView)) {
+    private fun setupCardClickListener(cardView: CardView) {
+        ViewUtils.setOnClick(cardView) {
             getLoanTitleRes().run {
                 Analytics.logEvent(R.string.event_click, this)
             }
@@ -78,4 +84,20 @@
         "55001" -> R.string.student_loan_info_card_icl55
         else -> R.string.no_track
     }
+
+    /**
+     * Collects root and every view below it that has an id, in one pass over the tree. When an id
+     * occurs more than once, the first view in depth-first order is kept, as findViewById does.
+     */
+    private fun indexViewsById(root: View, found: SparseArray<View> = SparseArray()): SparseArray<View> {
+        if (root.id != View.NO_ID && found.indexOfKey(root.id) < 0) {
+            found.put(root.id, root)
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                indexViewsById(root.getChildAt(i), found)
+            }
+        }
+        return found
+    }
 }
